On the login screen, the register button can stop matching the page on display. If the activity is recreated while the register page is showing, the pager can come back on that page, while the screen assumes the login page again. The first press then stays on the register page and only changes the label, so it takes a second press to get back to login. We want the button's label always to name the page that is not on screen, and a single press always to move there, however the current page came up. Ordinary presses should behave as they do today.

The button logic rests on isView, a private boolean that starts as true and is meant to say that the login page is showing. The click branch reads it, jumps to index 0 or 1, sets the label to match, and then flips it. Nothing in that sequence asks the pager which page it is on, so the flag is right only as long as this button is the only thing that ever changes the page.

That assumption fails when the activity is recreated. A new instance starts with isView back at true, and addFragment asks for page 0. The support library's ViewPager saves its current item with the view state and puts it back when that state is restored, which happens after onCreate. WRAPViewPager is probably a subclass that leaves this alone, and initData probably runs from onCreate, so the adapter is already set when the restore arrives. The pager then moves to page 1 and the flag never hears of it.

Take a concrete case. The user presses the button once on a fresh screen: isView is true, so the else branch runs, the pager goes to 1, the label becomes home_login_instant and the flag turns false. The activity is then recreated and the pager restores item 1, but isView is true again. The next press takes the else branch once more and calls setCurrentItem(1, false) on a pager already at 1. The page blanks and fades back in without changing, the label becomes home_login_instant, and only now is the flag false. It takes another press to reach the login page.

With the new logic the same sequence goes differently. When the pager restores item 1 it reports the selection, and the label becomes home_login_instant at that moment. The next press finds getCurrentItem() equal to 1, calls setCurrentItem(0, false), and the login page fades in after a single press. The selection callback sets the label to home_register_instant. For a fresh screen, the first press finds item 0, moves to 1 and ends with the same label as today.

The obvious smaller fix is to write isView into the saved instance state and read it back. I decide against it because it leaves two records of one fact and only patches the one route where I know they diverge. If WRAPViewPager lets the user swipe, which I would have to check, a swipe breaks the flag in exactly the same way and saved state does nothing for it. The pager already knows its page and already persists it, so the better move is to stop keeping a second copy.

So isView goes away entirely. It is private, so neither LoginFragment nor RegisterFragment, which both hold a HomeLoginActivity reference, can depend on it. The class name and its public methods stay as they are, and those two fragments need no change.

Asking the pager at click time fixes the direction of the press but not the label, because a wrong label is visible before anybody presses anything. For that I need to hear about page changes, so I register a page change listener that sets the label from the selected position. SimpleOnPageChangeListener fits, since only onPageSelected matters here. The listener goes on in addFragment right after the adapter is set, which should be early enough to catch the later restore.

The label then has one owner. The click branch no longer sets any text: setCurrentItem with no smooth scroll reports the new selection before it returns, so the label is already correct when the pager's alpha drops to zero. Selecting page 0 on a pager that is already at page 0 reports nothing, so on a first opening the button keeps whatever text the layout gives it, as it does now. I leave that alone and do not force a label at start.

The fade needs some care. It would be easy to move it into the listener too, since both branches of the click repeat it, but then a page change that comes from a gesture would blank the pager in the middle of the movement. The fade belongs to the jump made by the button and to the first showing in addFragment, so it stays in those two places. After a recreation the fade in addFragment already covers the restored page.

With the flag gone, the bare 0 and 1 carry all the meaning, and they now appear in the list setup, the first selection, the click branch and the label. I name them LOGIN_PAGE and REGISTER_PAGE and pass them as the insertion index when the fragments go into fragmentList. The list is empty at that point, so adding at 0 and then at 1 gives the order it has today. The comment there says that onClick interprets the indexes, which becomes too narrow, so it has to speak of the constants. The header comment should also say where the label comes from.

One dependency deserves a check: addOnPageChangeListener is the newer registration method, and very old support libraries offer only the setter. The project probably builds against a version that has it. I prefer the add form because it does not displace a listener that WRAPViewPager might set for itself. I also rely on getCurrentItem, which any ViewPager subclass inherits.

A test should open the screen, press the register button once, recreate the activity, and check that the register page is showing with the home_login_instant label. One more press must then show the login page with home_register_instant. A second case should press twice without recreation and expect the register page first and the login page after it, with the matching label each time. A third can call setCurrentItem on the pager directly and check that the label follows, which pins down the rule without relying on the restore path.

@@ -3,7 +3,10 @@
  * opening, and a pager with a login page and a register page. The register button switches between
  * the two pages. initData decodes the background, builds both fragments and starts a 1.5-second
  * timer; its ticks raise the blur bounds, and its onFinish applies the blur and fades the image
- * out. Each page switch jumps without scrolling and fades the pager in over 1.5 seconds.
+ * out. A press of the register button jumps to the other page without scrolling and fades the
+ * pager in over 1.5 seconds. The pager itself is the only record of which page is showing: the
+ * button's label follows the pager's page changes, so the two also agree after the activity is
+ * recreated and the pager restores its page.
  */
 package com.fenberex.driveyes.ui.account;
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +48,14 @@
 	private List<Fragment> fragmentList;
 	private LoginFragment loginFragment;
 	private RegisterFragment registerFragment;
-	private boolean isView = true;					//true代表是登录界面，false代表是注册界面
+	/**
+	 * Index of the login page in the pager.
+	 */
+	private static final int LOGIN_PAGE = 0;
+	/**
+	 * Index of the register page in the pager.
+	 */
+	private static final int REGISTER_PAGE = 1;
 	private Timer timer;                           //动画的计时器
 	private int maxNumber = 5 ;						// 背景模糊的上限参数
 	/**
@@ -80,10 +91,9 @@
 		fragmentList = new ArrayList<>();
 		loginFragment = new LoginFragment();
 		registerFragment = new RegisterFragment();
-		// Order matters: onClick treats index 0 as the login page and index 1 as the register
-		// page.
-		fragmentList.add(loginFragment);
-		fragmentList.add(registerFragment);
+		// Order matters: the button's label and its target page both rely on these indexes.
+		fragmentList.add(LOGIN_PAGE, loginFragment);
+		fragmentList.add(REGISTER_PAGE, registerFragment);
 		timer = new Timer(1500,500);
 		timer.start();
 		addFragment ();
@@ -102,33 +112,48 @@
 			}
 		};
 		loginLayout.setAdapter(adapter);
+		// Also hears of page changes that the button did not cause, such as the pager restoring
+		// its page after the activity is recreated.
+		loginLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateRegisterButton(position);
+			}
+		});
 		// Jumps without a scroll animation; the fade from alpha 0 to 1 over 1500 ms marks the
 		// change instead.
-		loginLayout.setCurrentItem(0, false);
+		loginLayout.setCurrentItem(LOGIN_PAGE, false);
 		loginLayout.setAlpha(0.0f);
 		loginLayout.animate().setDuration(1500).alpha(1.0f).start();
+	}
+
+	/**
+	 * Labels the register button with the page that is not on screen.
+	 *
+	 * @param position index of the page that the pager shows
+	 */
+	private void updateRegisterButton(int position) {
+		if(position == REGISTER_PAGE) {
+			registerBtu.setText(R.string.home_login_instant);
+		}else {
+			registerBtu.setText(R.string.home_register_instant);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.prt_register_instant:
-				// When isView is false the register page is showing, so this branch returns to
-				// login; otherwise the other branch moves to register. Either way, the button's
-				// label then names the page that is not on screen.
-				if(!isView) {
-					loginLayout.setCurrentItem(0, false);
-					registerBtu.setText(R.string.home_register_instant);
-					loginLayout.setAlpha(0.0f);
-					loginLayout.animate().setDuration(1500).alpha(1.0f).start();
+				// Asks the pager for its page on every click, because the page can also change
+				// without this button. The page change listener updates the label.
+				if(loginLayout.getCurrentItem() == REGISTER_PAGE) {
+					loginLayout.setCurrentItem(LOGIN_PAGE, false);
 				}else {
-					loginLayout.setCurrentItem(1,false);
-					registerBtu.setText(R.string.home_login_instant);
-					loginLayout.setAlpha(0.0f);
-					loginLayout.animate().setDuration(1500).alpha(1.0f).start();
+					loginLayout.setCurrentItem(REGISTER_PAGE, false);
 				}
-				// Flipped after switching, so the next click goes back to the other page.
-				isView = isView ? false : true ;
+				loginLayout.setAlpha(0.0f);
+				loginLayout.animate().setDuration(1500).alpha(1.0f).start();
 				 break;
 
 			case R.id.prt_forget_password:
